Pulling to refresh the notice list does nothing while a "load more" request is still in flight. The gesture is silently dropped, and the user keeps the old list with the next page appended instead of a fresh first page. A refresh should always win: it should abandon any running load-more, start again from the first page, and make sure a late answer from the abandoned request can never be merged into the refreshed list or move the page counter. A refresh that arrives while another refresh is running, and a load-more that arrives during a refresh, should still be ignored.

Today `loadData` has one gate in front of everything. If `loader` exists and its status is `AsyncTask.Status.RUNNING`, the call returns without effect, whatever `isRefresh` says. The comment even states it: a refresh made during a load-more changes nothing. So if the user scrolls to the bottom and then pulls down, the refresh is lost. The swipe spinner probably keeps turning until the load-more task reaches `postAlways` and calls `hideProgress`. The list ends up with the next page appended rather than reloaded from page 0.

Take an example. There are 60 notices and `currentPage` is 2, and a load-more for page 2 is running when the user pulls. Under the present lines the refresh call is dropped. The page-2 result then arrives, `notices.addAll` makes it 90, and `currentPage++` makes it 3. Nothing was refreshed.

The task's own design is what makes the gate necessary. `doInBackground` reads the shared `currentPage`, and `postSuccess` decides between replacing and appending by looking at `currentPage == 0` when the result arrives. If the gate were simply relaxed, a refresh would reset `currentPage` to 0 while the old task was still out. The old task's page-2 result would then be seen as page 0, replace the list and push the counter to 1. A second task for page 0 would follow and apply its own result on top. The shared state is only safe today because at most one task ever touches it.

So I make each task own the facts it depends on. `GetNoticesTask` gets a constructor that takes the page index and whether it was started by a refresh, and keeps both in final fields. `doInBackground` asks for `page` instead of `currentPage`. `postSuccess` decides replace-or-append on `page == 0`, and afterwards sets `currentPage = page + 1` instead of incrementing. In the normal case that gives the same numbers as before, because a task is only created with the current value of `currentPage`. It just no longer depends on nobody having touched the field in between.

The second piece is the notion of a stale task. A task is stale once it has been cancelled, or once `loader` no longer points at it because a newer task has replaced it. `postSuccess` and `postAlways` both return early for a stale task. The first guard keeps an abandoned page out of `notices`, away from `hasNoMoreData` and away from `currentPage`. The second keeps an abandoned task from hiding the progress indicator of the refresh that replaced it. Checking `loader != this` in addition to `isCancelled()` matters because I cannot yet rely on how `CmAsyncTask` handles cancellation. If it routes cancelled tasks through `postAlways` or something similar, the identity check still filters them out.

`loadData` then gets the new rule. If a task is running and the new call is a load-more, it is dropped as before. If the new call is a refresh but the running task is itself a refresh, it is also dropped, since that task already starts from page 0. Only a refresh arriving during a load-more cancels the running task and goes on. It resets `currentPage` and `hasNoMoreData` and starts a new task for page 0. The reset still happens before the `hasNoMoreData` check, so pulling to refresh after the last page keeps working.

I cancel with `cancel(false)` rather than `cancel(true)`. The background call is a blocking proxy call through `RetrofitUtil`. Interrupting its thread would probably turn into an exception inside `doInBackground`, and whether `CmAsyncTask` catches that still has to be checked. Not interrupting is safe. The cancelled request finishes on its own, and `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so `postSuccess` should not even be reached. The stale guard covers it in case it is.

One cost is that with the default serial executor the refresh request waits until the abandoned request has returned. I accept that. The user still gets a fresh first page, and the list is never left in a mixed state.

Cancellation is asked for before `loader` is replaced, and everything here happens on the main thread. `AsyncTask` checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. So even a load-more whose network call has already returned, with its result queued but not yet delivered, is caught. The status of a cancelled task may stay `RUNNING` for a moment, but that no longer matters: `loader` then points at the new refresh task, and the gate looks only at that.

A load-more started while `currentPage` is still 0, for instance after the first request failed, is created with `refresh` false but `page` 0. It still replaces the list, just as today. If a refresh arrives during it, the refresh cancels it and fetches page 0 again, which is harmless. A load-more arriving while a refresh runs is still dropped. That is correct, because the refresh will reset the paging anyway.

With the new lines, the same example goes differently. There are 60 notices, `currentPage` is 2, and a page-2 load-more is running when the user pulls. The load-more is cancelled, `currentPage` becomes 0, `hasNoMoreData` becomes false, and a task for page 0 starts. Say it returns 30 notices. Then `notices` becomes those 30 and `currentPage` becomes 1. If the page-2 answer arrives at all, it finds its task stale and is discarded.

A second example is an empty refresh. Suppose the server now has no notices and the refresh returns an empty page. `hasNoMoreData` becomes true, and because `page` is 0 and an adapter exists, the list is cleared. That is the same behaviour as the present `currentPage == 0` branch, now keyed on the task's own page.

Some comments have to change so they stay true. These are the class header, the note on `loader`, the old comment in `loadData`, the note in `doInBackground` that says `currentPage` is read when the background work runs, and the note that the counter is "incremented only here". The 30-30-12 example in `postSuccess` still holds as written. Nothing outside this activity changes: the activity class stays as it is for the fragment that opens the screen.

A test should pin down three things. The first is that a refresh issued while a load-more is running produces a page-0 request and a list equal to that page alone. The second is that a result delivered by the superseded task leaves `notices`, `currentPage` and `hasNoMoreData` untouched and does not hide progress. The third is that a refresh issued during a refresh, and a load-more issued during a refresh, start no new task.

@@ -1,10 +1,13 @@
 /*
  * Shows notices in a paged list with pull-to-refresh and load-more. initView sets up both gestures
  * on the SuperRecyclerView, and each of them calls loadData. loadData starts a GetNoticesTask
- * unless one is still running. The task fetches the page at currentPage, 30 items at a time,
- * through the NoticeFacade proxy. postSuccess then replaces or extends notices, hands the list to
- * the adapter and advances currentPage. currentPage, hasNoMoreData and notices are shared between
- * loadData and the task, and the end flag blocks further load-more requests until a refresh.
+ * unless one is still running; the only exception is a refresh, which cancels a running load-more
+ * and starts over from the first page. Each task fixes the page it fetches when it is created and
+ * asks for it, 30 items at a time, through the NoticeFacade proxy. postSuccess then replaces or
+ * extends notices, hands the list to the adapter and sets currentPage past the fetched page. A
+ * task that has been cancelled or replaced by a newer one ignores its result. currentPage,
+ * hasNoMoreData and notices are shared between loadData and the current task, and the end flag
+ * blocks further load-more requests until a refresh.
  */
 package com.nornelio.app.home.ui.activity;
 
@@ -39,8 +42,9 @@
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the most recently started task so loadData can refuse to start a second one while it
-     * runs.
+     * Holds the most recently started task. loadData refuses to start a second one while it runs,
+     * unless a refresh replaces a running load-more; a task that is no longer held here is stale
+     * and leaves the list alone.
      */
     private GetNoticesTask loader;
     private NoticeAdapter mAdapter;
@@ -92,44 +96,83 @@
 
     }
     private void loadData(boolean isRefresh) {
-        // While a task is running, the call is dropped rather than queued, so a refresh made
-        // during a load-more changes nothing.
-        if (loader == null || loader.getStatus() != AsyncTask.Status.RUNNING) {
-            // The page and end flag are reset before the hasNoMoreData check, so pull-to-refresh
-            // still works after the last page has been reached.
-            if (isRefresh) {
-                currentPage = 0;
-                hasNoMoreData = false;
-            }
-            if (!hasNoMoreData) {
-                loader = new GetNoticesTask();
-                loader.execute();
-            }
+        if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+            // A load-more is dropped rather than queued while any task runs, and so is a refresh
+            // while another refresh runs, since that one already starts from the first page.
+            if (!isRefresh || loader.isRefresh()) {
+                return;
+            }
+            // A refresh outranks a running load-more: the load-more is cancelled without
+            // interrupting its request, and whatever it returns is thrown away as stale.
+            loader.cancel(false);
+        }
+        // The page and end flag are reset before the hasNoMoreData check, so pull-to-refresh
+        // still works after the last page has been reached.
+        if (isRefresh) {
+            currentPage = 0;
+            hasNoMoreData = false;
+        }
+        if (!hasNoMoreData) {
+            loader = new GetNoticesTask(currentPage, isRefresh);
+            loader.execute();
         }
     }
     private class GetNoticesTask extends CmAsyncTask<Void,Void,Result<List<Notice>>>{
-
-
+        /**
+         * Page index fixed when the task is created, so a refresh that resets currentPage while
+         * this task runs cannot change which page it fetches or how its result is applied.
+         */
+        private final int page;
+        /**
+         * Whether the task was started by a refresh; only such a task survives a later refresh.
+         */
+        private final boolean refresh;
+
+        GetNoticesTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * A task is stale once it has been cancelled or a newer task has taken its place; a stale
+         * task must leave the list, the page counter and the progress views alone.
+         */
+        private boolean isStale() {
+            return isCancelled() || loader != this;
+        }
 
         @Override
         protected Result<List<Notice>> doInBackground(Void... params) {
 
-            // currentPage is read when the background work runs, and the page size is fixed at 30.
-            return RetrofitUtil.getProxy(NoticeFacade.class).getNotices(currentPage,30);
+            // The page was fixed when the task was created, and the page size is fixed at 30.
+            return RetrofitUtil.getProxy(NoticeFacade.class).getNotices(page,30);
         }
 
         @Override
         protected void postAlways(Result<List<Notice>> listResult) {
+            // A stale task must not hide the progress of the task that replaced it.
+            if (isStale()) {
+                return;
+            }
             mRecyclerView.hideProgress();
         }
 
         @Override
         protected void postSuccess(Result<List<Notice>> result) {
+            // The result of a cancelled or replaced task is dropped, so it cannot mix into the
+            // list built by a newer refresh.
+            if (isStale()) {
+                return;
+            }
             // A null or empty page marks the end; page 0 clears the list, otherwise the list and page counter stay as they were.
             if (result.getData() == null||result.getData().size() == 0) {
                 hasNoMoreData = true;
                 // If no adapter exists yet, nothing has been shown, so there is nothing to clear.
-                if (currentPage == 0 && mAdapter != null) {
+                if (page == 0 && mAdapter != null) {
                     notices = new ArrayList<>();
                     mAdapter.setNotices(notices);
                     mAdapter.notifyDataSetChanged();
@@ -138,7 +181,7 @@
             } else {
                 // Example: pages of 30, 30 and 12 leave 72 notices and currentPage at 3; a fourth,
                 // empty page then sets hasNoMoreData and keeps the 72.
-                if (currentPage == 0)
+                if (page == 0)
                     notices = result.getData();
                 else
                     notices.addAll(result.getData());
@@ -152,9 +195,9 @@
                 // a refresh replaces the list, so the adapter must get the current one
                 mAdapter.setNotices(notices);
                 mAdapter.notifyDataSetChanged();
-                // Incremented only here, so a page that never reaches postSuccess is requested
-                // again with the same index.
-                currentPage++;
+                // Set only here, to one past the page this task fetched, so a page that never
+                // reaches postSuccess is requested again with the same index.
+                currentPage = page + 1;
             }
         }
     }
